Code that creates a `SplashActivityLambda` cannot tell how far the launch has got. Each instance shows the location dialog, starts loading initial data, records a stored token or starts the login, but it tells its creator nothing, so a progress indicator or a launch check has nothing to follow.

Let the creator optionally be told when an instance reaches one of these points, and which switch type reached it. The two token types may share one kind of report. Existing two-argument construction must keep compiling and behave as it does today.

`SplashActivityLambda` carries out one launch action per instance, and `switchType` selects which one. The actions have effects on the activity, but none of them goes back to whoever built the instance. `onLiferayToken` sets the session state to 1 and writes a debug line, the dialog branch installs a `MultiCallback`, and the login path registers an observer. A caller that wants to show progress has only indirect signs to work from. The constructor takes just the activity and the switch type, so there is nowhere to pass in anyone who wants to know.

I want an optional listener as a third constructor parameter, `onStep`, with null as its default. The launch coroutine builds three of these with two arguments, for types 1, 2 and 3, and wraps each in a `FunctionObserver`. With a default value those calls compile as they stand, and the listener is never invoked for them. I prefer this to a mutable property, because an instance is handed to an observer straight away, and a listener assigned later could miss the first value.

Another possibility is to have callers watch `sessionState`. That covers only the two token actions, since the dialog and login lines I am touching do not set it. It would also make callers learn that 2 and 1 are the values written by `onWsoToken` and `onLiferayToken`. Returning a result from `invoke` is no better: the return value goes to the observer wrapper, which probably discards it, and not to the code that built the instance.

The listener receives `switchType` together with a `Step`. Passing the type lets one function serve several instances, which is what a progress indicator would want. It also means that both token actions can report the same `TOKEN_STORED` value, because the number already says which token it is. A separate enum constant per token would repeat that information. I nest `Step` inside the class, because the values mean nothing without it.

The moment of each report needs care. `TOKEN_STORED` and `LOCATION_PROMPT_SHOWN` describe something finished, so they come after the session state is set, or after the dialog is shown and its callback is installed. A listener that looks at the activity at that point then finds it in the state the step names. `INITIAL_DATA_LOADING` and `LOGIN_STARTING` describe work that is about to begin, so they come just before `loadInitialData()` and `liveData.observe(...)`. If the activity is already active, `observe` can start the login at once, and a report placed after it could arrive later than reports from the work it started.

The cost of reporting first is that a listener which throws in those two cases prevents the load or the login from starting. I accept that and do not catch the exception, because swallowing it would hide a bug in the listener. An instance built without a listener runs no foreign code at all, so this risk exists only for callers that opt in. The report is an ordinary synchronous call, so it runs on whatever thread delivers the value, and the parameter's comment says so.

Take type 0 with a `DialogResult` whose `code` is 2. Today the dialog appears, `MultiCallback(self, 14)` is installed, and the creator hears nothing. With a listener, the same two things happen and then the listener gets 0 and `LOCATION_PROMPT_SHOWN`. With a `code` of 0, today `loadInitialData()` simply runs; with a listener, it gets 0 and `INITIAL_DATA_LOADING` first, and then `loadInitialData()` runs. For type 2, any delivered string sets the session state to 1 as before, and the listener then gets 2 and `TOKEN_STORED`.

Two limits belong in the comments or at least in my head. What happens after the user answers the location dialog goes through the `MultiCallback`, so this class does not report it, and the comment on the enum value says that. Also, `onLiferayToken` takes a parameter called `errorMsg` and never looks at it. `TOKEN_STORED` therefore means that the session state was set, exactly as the code does it now. Deciding whether a non-null message should count as a failure is a separate question, and I leave that behaviour alone.

A LiveData can emit more than once, and each emission runs the action again. The listener is then told again, which is truthful, since the session state is set again or another login is started. I do not filter repeats, because that would need state in a class that keeps none of its own for this, and a listener that cares can remember the last step itself. The parameter's comment mentions the repetition so that nobody counts reports as distinct steps.

Tests should use a recording listener and a mocked activity. They should pin the pair received for each type, including both outcomes of type 0. They should also pin the order: `setState` before `TOKEN_STORED`, and `INITIAL_DATA_LOADING` before `loadInitialData()`. A further case should build an instance with two arguments and check that the same activity calls happen. For the login path, it is enough to check that `LOGIN_STARTING` arrives with the instance's own `switchType`, for example 3.

@@ -2,7 +2,9 @@
  * Routes one callback value to a SplashActivity action chosen by switchType. Type 0 handles a
  * DialogResult, 1 and 2 record that the WSO or Liferay token was stored by setting session state,
  * and any other type turns an AccountDetailModel into a Firebase login request. runSplashLaunch
- * creates instances of types 1, 2 and 3 as LiveData observers.
+ * creates instances of types 1, 2 and 3 as LiveData observers. An optional onStep listener is told
+ * which launch step an instance has reached, so that its creator can follow the launch without
+ * interpreting session state.
  */
 package app.landing
 
@@ -20,8 +22,31 @@
 
 class SplashActivityLambda internal constructor(
     private val self: SplashActivity,
-    private val switchType: Int
+    private val switchType: Int,
+    /**
+     * Told the switchType of this instance and the step it has reached, on the thread that
+     * delivers the value. A step is reported again each time another value is delivered.
+     */
+    private val onStep: ((Int, Step) -> Unit)? = null
 ) : (Any?) -> Any {
+    /** The launch steps an instance can report; switchType decides which of them apply. */
+    enum class Step {
+        /**
+         * Type 0: the location-services dialog is shown and its callback is installed. What
+         * follows the user's response is not reported here.
+         */
+        LOCATION_PROMPT_SHOWN,
+
+        /** Type 0: no dialog is needed and loading of the initial data is about to begin. */
+        INITIAL_DATA_LOADING,
+
+        /** Types 1 and 2: session state records the token of that type as stored. */
+        TOKEN_STORED,
+
+        /** Any other type: the account details are mapped and the login is about to start. */
+        LOGIN_STARTING
+    }
+
     /**
      * Each value is cast unchecked, so switchType must match what the observed LiveData emits, or
      * a ClassCastException is thrown.
@@ -38,7 +63,8 @@
     private fun invoke(response: DialogResult) {
         // Code 2 shows a location-services dialog with only a close action, then installs
         // MultiCallback type 14 for the user's response; any other code goes straight to loading
-        // initial data.
+        // initial data. The dialog is reported once it is in place, but loading is reported before
+        // it begins, so that the listener hears of it ahead of anything that loading sets off.
         if (response.code == 2) {
             val dialogUtils = self.dialogUtils
             val string = self.getString(R.string.st_enable_location)
@@ -46,7 +72,9 @@
             val string3 = self.getString(R.string.st_close)
             dialogUtils.showActionDialog(self, string, string2, "", "", string3, true)
             self.dialogUtils.callback = MultiCallback(self, 14)
+            report(Step.LOCATION_PROMPT_SHOWN)
         } else {
+            report(Step.INITIAL_DATA_LOADING)
             self.loadInitialData()
         }
     }
@@ -56,12 +84,14 @@
         self.sessionState.setState(2)
         self.viewModel
         Timber.d("WSO token stored")
+        report(Step.TOKEN_STORED)
     }
 
     private fun onLiferayToken(errorMsg: String?) {
         self.sessionState.setState(1)
         self.viewModel
         Timber.d("Liferay token stored")
+        report(Step.TOKEN_STORED)
     }
 
     private operator fun invoke(response: AccountDetailModel?) {
@@ -90,6 +120,14 @@
             )
         }
         val mTokenObserver = FunctionObserver(CallbackDispatcher(26, viewModel, self), 16)
+        // With an active lifecycle owner, observe can start the login at once, so the step is
+        // reported first.
+        report(Step.LOGIN_STARTING)
         liveData.observe(self, mTokenObserver)
     }
+
+    /** Passes the step to the listener, if the creator of this instance supplied one. */
+    private fun report(step: Step) {
+        onStep?.invoke(switchType, step)
+    }
 }
